QR codes can only be drawn as plain black on white, with nothing in the middle. Screens that want a code in brand colours, or with an app icon in the centre, have to post-process the image after it is already in the view. Please let callers choose the dark and light colours and optionally supply a logo, which should sit centred, undistorted and on a clear backing. Codes with a logo should stay scannable without callers having to raise the error correction themselves. Existing calls, including any from Java, must keep working and produce the same image.

Today createQrCode encodes the contents, fills an IntArray with Color.BLACK for set modules and Color.WHITE for the rest, copies that into a bitmap and hands the bitmap straight to the ImageView. It takes five arguments and none of them influences the appearance beyond the size and whatever the encoder reads from hints. A caller who wants other colours or a logo would have to pull the bitmap back out of the view and repaint it, which is awkward because the function returns nothing.

The natural place for this option is createQrCode itself, because it already holds the BitMatrix decision for each pixel and owns the bitmap before it is shown. I add darkColor, lightColor and logo as trailing parameters, with defaults of Color.BLACK, Color.WHITE and null. A second function for styled codes would have to repeat the encoding and the pixel loop, so I prefer to extend the existing one.

Default arguments alone are enough for Kotlin source callers, but they change the JVM signature to eight parameters. The function is top-level, so Java code may well call it with five arguments, and I cannot rule that out from these lines. Annotating it with @JvmOverloads keeps the five-parameter method in the generated class, so both kinds of caller continue to compile without being touched.

Colours are the simple half. For a 240 by 240 code, a set module pixel at (3, 2) lands at index 483 and currently always becomes Color.BLACK, which is 0xFF000000. With darkColor set to 0xFF1A3C6E, the same index receives 0xFF1A3C6E, while a call that omits the argument still writes 0xFF000000. I do not validate contrast, because a sensible threshold is a design decision, but the KDoc says that dark has to be clearly darker than light, since many scanners fail on inverted or faint codes.

The logo needs more care, because it hides modules that the scanner then has to reconstruct. Without an ERROR_CORRECTION hint, ZXing encodes at level L, which recovers only around 7 percent of the codewords, and that leaves little margin for damage. When a logo is given, I therefore start from a map holding level H and add the caller's hints on top of it. An explicit level from the caller still wins, because silently overriding an argument would be surprising. When logo is null, the hints map is passed through unchanged, so the encoded matrix is the same as before.

Level H has a cost: the same text needs more modules, and very long contents that fit at level L can exceed the capacity at level H, in which case the encoder throws. That only affects calls that pass a logo, and such a caller can still choose a lower level through hints. I mention the level in the KDoc so that the denser pattern does not come as a surprise.

For the size, I limit the logo to one sixth of the shorter side and surround it with a border of one tenth of that box. The covered square is then at most a fifth of the shorter side, or 4 percent of a square image. The quiet zone makes the share of the symbol itself somewhat larger, but it remains well below the roughly 30 percent that level H can recover. The area also stays in the middle, away from the three finder patterns in the corners, which error correction cannot restore.

The logo is scaled by the smaller of the two ratios, so it keeps its proportions. In a 240 by 240 code the box is 40 pixels, so a 100 by 50 logo gets a scale of 0.4 and is drawn at 40 by 20, from (100, 110) to (140, 130). With the 4 pixel border, the backing runs from (96, 106) to (144, 134). Under the present lines there is no way to pass that logo, and those pixels simply show modules.

The backing has to replace the modules rather than blend with them. If I drew an ordinary rectangle in a transparent lightColor, the dark modules would still show around and behind the logo. Clipping to the backing area and calling drawColor with PorterDuff.Mode.SRC writes lightColor exactly, whatever its alpha is. The logo is then drawn with bitmap filtering, so that scaling down a large icon does not look jagged. I leave the ARGB_4444 config alone, since Android uses ARGB_8888 in its place from KitKat onwards.

A test should first pin down that a five-argument call yields only black and white pixels that match the encoded matrix. A second case should pass two custom colours and check one dark and one light pixel. For the logo, I would decode the resulting bitmap with ZXing and compare the text, check that a wide logo keeps its ratio, and confirm that an explicit ERROR_CORRECTION hint is respected. A transparent lightColor with a logo is worth its own case, because that is where the SRC mode matters.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.security.MessageDigest
 import java.text.NumberFormat
@@ -26,25 +31,71 @@
 
 /**
  * 二维码
- */
-fun createQrCode(contents: String, width: Int, height: Int, hints: Map<EncodeHintType, Any?>, zxing: ImageView) {
+ *
+ * darkColor should be clearly darker than lightColor, since many scanners cannot read inverted or
+ * low-contrast codes. An optional logo is drawn in the centre. A code with a logo is encoded with
+ * error correction level H, unless hints already contain a level.
+ */
+@JvmOverloads
+fun createQrCode(
+    contents: String,
+    width: Int,
+    height: Int,
+    hints: Map<EncodeHintType, Any?>,
+    zxing: ImageView,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE,
+    logo: Bitmap? = null
+) {
     val writer = QRCodeWriter()
-    val matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints)
+    // The logo hides some modules, so the code needs more redundancy. Entries in hints win over
+    // the level set here.
+    val encodeHints = if (logo == null) {
+        hints
+    } else {
+        mapOf<EncodeHintType, Any?>(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) + hints
+    }
+    val matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, encodeHints)
     // Pixels are stored row by row, so module (x, y) lands at y * width + x. In a 200-wide code,
     // (3, 2) is index 403.
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
             if (matrix[x, y]) {
-                pixels[y * width + x] = Color.BLACK
+                pixels[y * width + x] = darkColor
             } else {
-                pixels[y * width + x] = Color.WHITE
+                pixels[y * width + x] = lightColor
             }
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    if (logo != null) {
+        drawQrLogo(bitmap, logo, lightColor)
+    }
     zxing.setImageBitmap(bitmap)
+}
+
+private fun drawQrLogo(bitmap: Bitmap, logo: Bitmap, backColor: Int) {
+    // The logo fits into a box of one sixth of the shorter side and keeps its proportions. In a
+    // 240 x 240 code, a 100 x 50 logo is drawn at 40 x 20.
+    val box = minOf(bitmap.width, bitmap.height) / 6f
+    val scale = minOf(box / logo.width, box / logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    val backing = RectF(target)
+    backing.inset(-box / 10, -box / 10)
+
+    val canvas = Canvas(bitmap)
+    canvas.save()
+    canvas.clipRect(backing)
+    // SRC replaces the modules even if backColor is transparent.
+    canvas.drawColor(backColor, PorterDuff.Mode.SRC)
+    canvas.restore()
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 
